When a Bluetooth headset comes or goes, nothing says so in the logs. Only SCO start/stop is logged. Headset changes should be logged, including the raw connection-state broadcast and why a headset was dropped, so routing problems can be traced from a log alone.

Every way the headset can change funnels into updateHeadset(): the profile proxy callbacks, the connection-state broadcast, and stop(). That method quietly overwrites mBluetoothDevice and then asks the audio manager to recompute routes. The broadcast receiver deliberately ignores the intent. So when BLUETOOTH appears or vanishes from the route list, the log shows at most a later "starting SCO audio" or "stopping SCO audio" line. It never says which event triggered the change. A headset that is dropped because of stop(), because the profile proxy was lost, or because the device really disconnected looks the same in the log.

I keep the existing design, where the receiver re-reads the connected devices rather than trusting the intent. It only logs the intent's previous and new state extras before calling updateHeadset(). Its comment has to say the intent is read for the log only, since "not parsed" would no longer be true. For example, a broadcast carrying a previous state of 1 and a state of 2 gives "headset connection state changed from 1 to 2". A broadcast without the extras shows -1 for each. I also considered logging in every caller of updateHeadset(). Logging the transition in one place inside it is simpler and covers all paths.

In updateHeadset() I remember the previous device before assigning the new one and log only on a real change, so repeated broadcasts with the same headset stay quiet. A new or different device is logged with getBluetoothHeadsetName(). That method already absorbs a SecurityException and may print null. A disconnect is logged together with mStarted and whether the proxy is present, which distinguishes the three causes. After stop() the line reads "headset disconnected (started=false, proxy=false)". A real unplug while running reads "started=true, proxy=true". Devices are compared with equals, so the same headset seen through a fresh BluetoothDevice object is not reported again.

Nothing else changes: assignment order, the SCO stop before clearing, and the updateAudioDeviceState(false) call stay as they are. A test could drive updateHeadset() twice with the same device and check that only one connect line is logged.

@@ -68,8 +68,11 @@
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is not parsed; the connected devices are read again instead, so connects
-            // and disconnects take the same path.
+            // The intent is only read for the log; the connected devices are read again instead, so
+            // connects and disconnects take the same path.
+            Logger.debug(TAG, "headset connection state changed from "
+                    + intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1) + " to "
+                    + intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
             updateHeadset();
         }
     };
@@ -201,7 +204,15 @@
             // link torn down whatever route is picked next.
             stopScoAudio(false);
         }
+        BluetoothDevice previous = mBluetoothDevice;
         mBluetoothDevice = device;
+        if (device == null && previous != null) {
+            // started and proxy tell apart stop(), a lost profile and a headset that really left.
+            Logger.debug(TAG, "headset disconnected (started=" + mStarted
+                    + ", proxy=" + (mBluetoothHeadset != null) + ")");
+        } else if (device != null && !device.equals(previous)) {
+            Logger.debug(TAG, "headset connected: " + getBluetoothHeadsetName());
+        }
         // This is called even when the device did not change; updateAudioDeviceState(false)
         // notifies its listener only if the device set or the selection changed.
         mAppRTCAudioManager.updateAudioDeviceState(false);
